The status service tests check that revoking or deleting a menu status removes what belongs to it, but not that everything else survives. A revoke that also cleared the role's other statuses, or another role's grant of the same status, could go unnoticed, and so could a delete that emptied the whole menu. A refused update is judged by its flag alone, even if the row was changed anyway. Please cover a menu with two statuses and more than one role, so that the tests pin down what these operations must leave in place.

The header says the class covers adding, listing, updating and deleting menu statuses, plus granting and revoking them for a role. For the destructive operations there are two things to get right: the target goes away, and nothing else does. The second half is what I want to pin down, because a delete whose where clause lacks the status or the role still passes any test in which the target is the only row there is.

The clearest sign that the tests think in terms of one status is the checked helper. It takes any status id, but once it finds the node it compares the name with the id followed by the literal 显示a. So it can only ever be asked about status a. A question about b fails on the name before the checked value is returned, and nobody can write a two-status case through it as it stands.

Take a region code of 612345678. Under the present line, checked(role, "b612345678") expects the name "b612345678 显示a", while the tree probably carries "b612345678 显示b" for a status attached with its own show name, so the assertion fails for a reason unrelated to the grant. If the expected suffix comes from the first character of the id, the same call expects "b612345678 显示b". For "a612345678" the expectation is still "a612345678 显示a", so calls about a are checked exactly as strictly as today.

I considered passing the show name in as another argument, or dropping the name comparison. The first makes every call longer to repeat something the id already says, and the second loosens a check. The ids in this class are a letter followed by the region code, so reading the letter from the front is enough. It does tie the helper to that scheme, which is acceptable for a private helper in one test class.

The count helper has a similar limit: it filters on menu and region only. With two statuses on the menu, a count of 1 does not say which status survived, and a delete that removed the wrong one would look right. I want a variant that also filters on status_id. I use it only for the two button tables, where the inserts in the new lines name that column. For sys_role_menu_status I keep the menu-wide count and pair it with checked for b: one row left and b still granted together settle which row it is.

Both new cases need a role that holds a status with a button grant under it, so a small grant helper does the two steps and asserts the service's flag on the way. The button row goes in by SQL and only after the service call, so that whatever the grant does to existing buttons of that status cannot disturb the setup. I assume granting b to a role adds to its grant of a and does not replace it; that is probably how the service works, and if it is not, the revoke case will not show it, because b is granted last and the assertion on b holds either way.

The revoke case uses two statuses and two roles. The first role holds a and b, the second holds a, and a is revoked from the first. Afterwards the first role must show "false" for a and "true" for b, and the second role must still show "true" for a. The button counts complete the picture: one row for a, which is the second role's, and one for b. A revoke that forgot the role would leave 0 for a, and one that forgot the status would leave 0 for b.

The delete case attaches both statuses, gives each a menu button and a role grant, and deletes the first grid row by guid. The first row is a, on the same show_order reasoning the update test already relies on. The grid must then hold exactly b's row. Each button table must have 0 rows for a and 1 for b. The guid is the only thing passed in, so the service has to work out menu and status from it, and that is where a too broad cleanup by menu alone could slip in.

The refused update belongs to the same concern. At present the test sends a's guid with status b and the value x for the names, and checks only that the flag is "0". A service that wrote x into show_name and then reported the refusal would still pass there. The grid should be read again after the refusal: two rows, the first still a, with 显示a and 所属菜单 as its names. This also gives the successful update that follows a known starting point.

Nothing here touches the service, and every existing assertion stays. I am adding separate test methods so that a failure names the operation that reached too far. The header comment should mention the new coverage, since it lists what the class tests. The cases still have to be run against the real schema, though a pass will not confirm the assumption about successive grants.

@@ -1,8 +1,9 @@
 /*
  * Tests the status service on one per-run menu in a per-run region. It covers adding, listing,
  * updating and deleting menu statuses, granting statuses to a role and revoking them in the status
- * tree, and the cache entries these changes evict. setUp logs into the region and creates statuses
- * a and b, which the tests attach to the menu through the service.
+ * tree, and the cache entries these changes evict. It also covers what a revoke, a delete and a
+ * refused update leave in place. setUp logs into the region and creates statuses a and b, which
+ * the tests attach to the menu through the service.
  */
 package gov.df.fap.service.menu;
 
@@ -60,7 +61,7 @@
 	private Object checked(String role, String status) {
 		for (Object o : (List) statusService.menuStatusTree(request("menu_id", menu, "role_id", role), null).get("statree")) {
 			if (status.equals(((Map) o).get("status_id"))) {
-				assertEquals(status + " 显示a", ((Map) o).get("name"));
+				assertEquals(status + " 显示" + status.charAt(0), ((Map) o).get("name"));
 				return ((Map) o).get("checked");
 			}
 		}
@@ -72,6 +73,23 @@
 	 */
 	private int count(String table) {
 		return generalDAO.findBySql("select 1 from " + table + " where menu_id = ? and rg_code = ?", new Object[] { menu, rg }).size();
+	}
+
+	/**
+	 * Counts button rows for status a or b of this menu in this region.
+	 */
+	private int count(String table, String status) {
+		return generalDAO.findBySql("select 1 from " + table + " where menu_id = ? and rg_code = ? and status_id = ?",
+			new Object[] { menu, rg, status + rg }).size();
+	}
+
+	/**
+	 * Grants status a or b to the role and puts a button grant under it.
+	 */
+	private void grant(String role, String status) {
+		assertEquals("1", statusService.insertmenuStatus(request("menu_id", menu, "role_id", role, "status_id", status + rg), null).get("flag"));
+		generalDAO.executeBySql("insert into sys_role_menu_status_button (role_id, menu_id, status_id, rg_code, set_year) values (?, ?, ?, ?, 2026)",
+			new Object[] { role, menu, status + rg, rg });
 	}
 
 	@Test
@@ -132,6 +150,46 @@
 	}
 
 	@Test
+	public void revokingAStatusKeepsOtherStatusesAndRoles() {
+		add("a");
+		add("b");
+		String role = "r" + rg;
+		String other = "o" + rg;
+		grant(role, "a");
+		grant(role, "b");
+		grant(other, "a");
+		assertEquals("1", statusService.delmenuStatus(request("menu_id", menu, "role_id", role, "status_id", "a" + rg), null).get("flag"));
+		assertEquals("false", checked(role, "a" + rg));
+		assertEquals("true", checked(role, "b" + rg));
+		assertEquals("true", checked(other, "a" + rg));
+		// The button row left for a is the other role's.
+		assertEquals(1, count("sys_role_menu_status_button", "a"));
+		assertEquals(1, count("sys_role_menu_status_button", "b"));
+	}
+
+	@Test
+	public void deletingAStatusKeepsTheOtherOnTheMenu() {
+		String role = "r" + rg;
+		for (String s : new String[] { "a", "b" }) {
+			add(s);
+			grant(role, s);
+			generalDAO.executeBySql("insert into sys_menu_status_button (menu_id, status_id, rg_code, set_year) values (?, ?, ?, 2026)",
+				new Object[] { menu, s + rg, rg });
+		}
+		// The first grid row is status a, by show_order.
+		assertEquals("1", statusService.delStatus(request("guid", grid().get(0).get("guid")), null).get("flag"));
+		List<Map> rows = grid();
+		assertEquals(1, rows.size());
+		assertEquals("b" + rg, rows.get(0).get("status_id"));
+		for (String table : new String[] { "sys_menu_status_button", "sys_role_menu_status_button" }) {
+			assertEquals(table, 0, count(table, "a"));
+			assertEquals(table, 1, count(table, "b"));
+		}
+		assertEquals(1, count("sys_role_menu_status"));
+		assertEquals("true", checked(role, "b" + rg));
+	}
+
+	@Test
 	public void updateRefusesAStatusTheMenuHasAlready() {
 		add("a");
 		add("b");
@@ -141,6 +199,12 @@
 		Map<String, Object> dup = statusService.updateMenuStatues(request("guid", guid, "menu_id", menu, "status", "b" + rg, "belmenu", "x",
 			"belname", "x", "show_name", "x", "show_order", "1"), null);
 		assertEquals("0", dup.get("flag"));
+		// The refused update leaves a's row as it was.
+		List<Map> kept = grid();
+		assertEquals(2, kept.size());
+		assertEquals("a" + rg, kept.get(0).get("status_id"));
+		assertEquals("显示a", kept.get(0).get("show_name"));
+		assertEquals("所属菜单", kept.get(0).get("menu_name"));
 
 		// Keeping status a while changing names and setting show_order to 3 succeeds. The test
 		// then expects b, at show_order 2, ahead of the edited row.
